The layout-background loaders (the RelativeLayout, LinearLayout and FrameLayout overloads of showImageView, and both showImageViewBlur overloads) ask Glide for a placeholder but never show it. While a request runs, the layout keeps whatever background it had before, which in a reused row can be a different item's picture. When the request is cleared, the layout also keeps drawing the loaded drawable even though Glide may reuse its bitmap. These loaders should show the placeholder while loading and go back to it when the request is cleared, as the ImageView path does. Loads that succeed or fail should not change.

Five methods load a URL into a layout background rather than an ImageView. They are the RelativeLayout, LinearLayout and FrameLayout overloads of showImageView and the two showImageViewBlur overloads. Each builds a request with error(errorImageId) and placeholder(errorImageId) and then hands it to an anonymous SimpleTarget<Drawable>. That target overrides only two callbacks. onLoadFailed puts the error drawable on the layout, and onResourceReady puts the loaded drawable there. The comment on the RelativeLayout overload already says that the placeholder goes to onLoadStarted, that this target does not override it, and that the background therefore changes only on success or failure.

The effect is that the placeholder(errorImageId) call does nothing in these five paths. Glide builds the placeholder drawable and passes it to the target's start callback, and the base class throws it away. When the same layout is reused for a different URL, for example a row in a list, it goes on showing the previous URL's picture until the new one arrives. The ImageView overloads do not have this problem because into(imageView) uses Glide's view target, which sets the placeholder itself.

There is a second gap in the same targets, and it has the same cause. Once onResourceReady has run, the layout's background holds the drawable Glide delivered. These targets are not tied to a view, so Glide clears them through the request manager for the context passed to Glide.with. That probably happens when an activity or fragment is destroyed. When it does, Glide calls onLoadCleared and treats the resource as released: the bitmap can go back to its pool and be reused. The base SimpleTarget does nothing in onLoadCleared, so the layout keeps a reference to a bitmap it no longer owns. Glide's contract for custom targets is that the resource must stop being used in that callback.

Both problems come from the same missing piece, the placeholder half of the target lifecycle. So I treat them as one feature: layout backgrounds honour the placeholder. Glide passes the placeholder drawable to both onLoadStarted and onLoadCleared, so the natural handling is the same in each case. Put that drawable on the layout as its background. While loading, the caller's chosen placeholder replaces any stale picture. After a clear, the layout falls back to the placeholder instead of holding a released bitmap.

I use setBackground for the placeholder, which is how onResourceReady sets the loaded drawable. I leave onLoadFailed on setBackgroundDrawable as it is. Changing it would be an unrelated edit and would not change what the layout shows. Each new override calls super first, as the existing onLoadFailed overrides do, so the file stays consistent.

One alternative the file suggests is to pull the five identical anonymous targets into a single named target class that takes a View. That would remove a lot of duplication, but it reshapes every method for a change that only needs two small callbacks in each place. The file's style is to spell each target out, with "Same flow as…" comments pointing back to the RelativeLayout version. I follow that style: I add the two overrides in all five targets and explain them once, in the RelativeLayout overload. Another option is to let callers pass a separate placeholder id for layouts. But callers never used a distinct placeholder here, and the existing signatures already say what the placeholder is. Adding parameters would widen the API without fixing either gap.

The blur overloads need the same handling. Their comment says the error and placeholder drawables are set as resources and do not go through GlideBlurTransformation. That stays true: during loading the layout shows the unblurred placeholder, and the blurred image replaces it when onResourceReady fires. That matches how the blur variants already treat their error drawable.

Here is a concrete case. Suppose a RelativeLayout first got "https://example/b.jpg" and now gets showImageView(context, R.drawable.bg_default, "https://example/a.jpg", layout), where the second image is not in memory. Today the layout shows b.jpg until a.jpg decodes, then shows a.jpg. If the fetch fails, it shows bg_default. With the change, Glide calls onLoadStarted when the request begins and the layout shows bg_default. Then it shows a.jpg on success or bg_default on failure. If the activity is destroyed after a.jpg arrived, today the layout still draws a.jpg's bitmap. With the change, onLoadCleared sets it back to bg_default.

A load that Glide serves straight from its memory cache probably does not flash the placeholder. As I understand Glide 4's request startup, with the original-size target these SimpleTargets request, the size is known at once. A memory hit completes synchronously before the start callback would fire, so only onResourceReady runs. That is worth checking with a test rather than assuming, because a visible flash on every scroll would be a regression.

There is an edge case with resource id 0. If a caller passes 0 as errorImageId, Glide has no placeholder drawable and passes null to both new callbacks, so setBackground(null) removes the background while loading and after a clear. Today such a call leaves the old background in place until the request finishes, and a failed load already sets a null error drawable through onLoadFailed. So a null background is not new for these paths. It now also happens at the start of the load. I think that is the honest reading of "no placeholder requested". No caller in the program passes 0 to these overloads, and the calls I know of all go through the ImageView overloads, which this does not touch.

Nothing else changes. The early returns, disk cache choice, priority and GIF handling of the five-argument ImageView path stay as they are. So do the fixed-drawable helpers, showGDTADImageView, showImageViewGone and the showImageViewToCircle pair, because they either load into the ImageView directly or have their own target with deliberate visibility handling. Every existing caller keeps compiling and gets the same result. No method signature changes, and none of the listed call sites use the layout overloads.

Two comments become wrong and need updating. The RelativeLayout Javadoc states that onLoadStarted is not overridden and that the background changes only on success or failure. It needs to describe the placeholder while loading and the fallback on clear. The file header says the layout and blur overloads copy "the result" into the background, so it should mention the placeholder and the error drawable too, and the fallback on clear. The "Same flow as…" Javadocs on the LinearLayout and FrameLayout overloads and on the LinearLayout blur overload stay accurate once all five targets behave the same, so I leave them alone.

A test should check four things using a mock or stub layout. First, starting a request that misses the memory cache sets the placeholder as the background before any result. Second, a success replaces it with the loaded drawable. Third, a failure leaves the error drawable. Fourth, clearing the target, either through Glide's clear on that target or by destroying the request manager, sets the placeholder back. One more case should cover a memory-cache hit, where the placeholder is never applied. A blur case should confirm that the placeholder is the plain resource while the loaded background is the transformed one.

@@ -4,7 +4,8 @@
  * ImageView path: it drops empty URLs and null views, picks the disk cache strategy from the file
  * suffix, and sets error and placeholder drawables. The fixed-drawable helpers only choose which
  * drawables to pass to it. The layout and blur overloads load into a SimpleTarget and copy the
- * result into the layout background themselves. There is no shared state, so each call is an
+ * placeholder, the result or the error drawable into the layout background themselves, and put
+ * the placeholder back when a request is cleared. There is no shared state, so each call is an
  * independent request.
  */
 package com.torbevik.www.glide;
@@ -153,8 +154,10 @@
     }
 
     /**
-     * The placeholder is handed to the target's onLoadStarted, which this SimpleTarget does not
-     * override, so the layout background only changes when the load succeeds or fails.
+     * The placeholder is handed to the target's onLoadStarted, which shows it as the layout
+     * background while the request runs, so a reused layout does not keep an earlier picture.
+     * When the request is cleared, onLoadCleared puts the placeholder back so the layout stops
+     * drawing a drawable that Glide may reuse.
      */
     public static void showImageView(Context context, int errorImageId, final String url, final RelativeLayout bgLayout) {
         Glide.with(context)
@@ -163,6 +166,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(errorImageId)
                 .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // placeholder here is the drawable from placeholder(errorImageId); it is
+                        // null when no placeholder resource is set, which clears the background.
+                        bgLayout.setBackground(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // The loaded drawable must not be drawn after the request is cleared, so
+                        // the layout falls back to the placeholder.
+                        bgLayout.setBackground(placeholder);
+                    }
+
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
@@ -192,6 +211,18 @@
                 .placeholder(errorImageId)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        bgLayout.setBackground(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        bgLayout.setBackground(placeholder);
+                    }
+
+                    @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         bgLayout.setBackgroundDrawable(errorDrawable);
@@ -214,6 +245,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(errorImageId)
                 .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        frameBg.setBackground(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        frameBg.setBackground(placeholder);
+                    }
+
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
@@ -240,6 +283,18 @@
                 .transform(new GlideBlurTransformation(context))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        bgLayout.setBackground(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        bgLayout.setBackground(placeholder);
+                    }
+
+                    @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         bgLayout.setBackgroundDrawable(errorDrawable);
@@ -262,6 +317,18 @@
                 .placeholder(errorImageId)
                 .transform(new GlideBlurTransformation(context))
                 .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        bgLayout.setBackground(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        bgLayout.setBackground(placeholder);
+                    }
+
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
